The color mapping in the transition spec factory (used for every kind other than 0) is hard to follow. It nests inverted ordinal checks inside each other. The state with ordinal 1 is only reached by falling out of an inner if, and the ordinal 0 case sits at the very bottom after all the other branches. The spec kind is also a bare 0 in the switch.

I want the per-state mapping laid out flat, one state after another, with the kind given a name. The results, the enter/exit checks and their order, and the failure for unknown states must all stay exactly as they are today.

The `invoke` method switches on `this.kind`. For `case 0` it treats the argument as a `TransitionSegment` and returns `AnimationSpecs.DEFAULT`. Everything else goes to `default`, which casts the argument to `EnterExitState` and branches on its ordinal. That branch is written back to front. It first asks `ordinal != 0`, inside that `ordinal != 1`, and inside that `ordinal == 2`. The result for ordinal 1 is whatever follows the middle if. The result for ordinal 0 is the last two lines of the method. To learn what a given state produces, a reader has to unwind the negations. To learn which of `node.enter` and `node.exit` are checked for it, the reader has to track which closing brace was just passed.

The need is readability and safety under future change, not new behavior. Any later change to the colors, such as giving the visible state its own color, would have to be threaded through this nesting. Misplacing one line there would silently move a null check or a return to another state. A flat switch over the ordinal makes each state's checks and its result sit together.

I will move the mapping into a private method, `colorFor`. It takes the already cast `EnterExitState` and returns a `Color`, so the `default` arm of `invoke` becomes a single delegating return. I keep switching on `ordinal()` rather than on the enum constants. The existing comment and code speak only in ordinals, and I do not want to tie the mapping to a reading of which constant sits at which position. The explanatory comment moves onto the new method and grows by one sentence naming which field each ordinal checks. I give the magic 0 a private constant, `KIND_SPEC`, and use it as the case label. It is a compile-time constant, so the switch stays a plain int switch, and callers passing 0 or any other int get the same arm as before. I leave the kind 0 body as it is, because its three branches are already flat and readable.

Behavior must not move at all, including the order of the `getClass()` null checks.
- Ordinal 0 checks `enter`, then returns `new Color(Color.DEFAULT)`.
- Ordinal 1 checks `enter` and then `exit`, in that order, then returns the default color.
- Ordinal 2 checks `exit`, then builds `new Color(this.node.target.color)`.
- Any other ordinal calls `Exceptions.noWhenBranchMatched()` and returns null if that call ever returns.

The new switch reproduces each of these arms literally. A null argument still fails on `ordinal()`, and a wrongly typed argument still fails on the cast in `invoke`.

Two examples show the behavior is unchanged.
- With the visible state (ordinal 1), `enter` set and `exit` null: today the code takes the outer if, skips the inner one, passes `enter.getClass()` and then throws a NullPointerException from `exit.getClass()`. Under the flat switch, `case 1` runs the same two calls in the same order and throws the same exception before any `Color` is made.
- With the post-exit state (ordinal 2) and `exit` set: both versions return a `Color` wrapping `node.target.color` and never touch `enter`.

Nothing outside this class needs to change. `invoke` keeps its signature and `Object` result, and the returned `Color` instances are built exactly as before. The public fields `kind` and `node` and the constructor stay as they are. Because the new constant and method are private, no caller can come to depend on them.

A test should pin down the mapping state by state.
- For ordinals 0 and 1 with both fields set, the default color is returned.
- For ordinal 2, the target color is returned.
- A null `enter` fails for ordinals 0 and 1 but not for ordinal 2.
- A null `exit` fails for ordinals 1 and 2 but not for ordinal 0.
- Kind 0 keeps returning `AnimationSpecs.DEFAULT` for all three kinds of segment.

Such a test would run the same against the current nesting, which is what proves the restructuring preserves behavior.

@@ -12,6 +12,9 @@
     public final int kind;
     public final EnterExitNode node;
 
+    /* Kind whose function maps a transition segment to an animation spec. */
+    private static final int KIND_SPEC = 0;
+
     public TransitionSpecFactory(EnterExitNode node, int kind) {
         super(1);
         this.kind = kind;
@@ -21,7 +24,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPEC:
                 TransitionSegment triggerTransition = (TransitionSegment) arg;
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 EnterExitState visible = EnterExitState.Visible;
@@ -39,24 +42,30 @@
                     return AnimationSpecs.DEFAULT;
                 }
             default:
-                // Ordinals 0 and 1 give the default color and ordinal 2 gives the node target's
-                // color. Any other ordinal ends in noWhenBranchMatched.
-                int ordinal = ((EnterExitState) arg).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            this.node.exit.getClass();
-                            return new Color(this.node.target.color);
-                        }
-                        Exceptions.noWhenBranchMatched();
-                        return null;
-                    }
-                    this.node.enter.getClass();
-                    this.node.exit.getClass();
-                    return new Color(Color.DEFAULT);
-                }
+                return colorFor((EnterExitState) arg);
+        }
+    }
+
+    /*
+     * Ordinals 0 and 1 give the default color and ordinal 2 gives the node target's color.
+     * Each state first checks the fields it relies on: enter for ordinal 0, enter then exit
+     * for ordinal 1 and exit for ordinal 2. Any other ordinal ends in noWhenBranchMatched.
+     */
+    private Color colorFor(EnterExitState state) {
+        switch (state.ordinal()) {
+            case 0:
                 this.node.enter.getClass();
                 return new Color(Color.DEFAULT);
+            case 1:
+                this.node.enter.getClass();
+                this.node.exit.getClass();
+                return new Color(Color.DEFAULT);
+            case 2:
+                this.node.exit.getClass();
+                return new Color(this.node.target.color);
+            default:
+                Exceptions.noWhenBranchMatched();
+                return null;
         }
     }
 }
